The message handling in the primary state without a switch link is hard to read and risky to extend. Messages are recognised by bare numbers, and the one that ends the outage does not even say what it stands for. Whether the client gets to see a message hangs on a true/false answer whose meaning has to be worked out from its caller. Rework it so that each message's meaning and fate, kept here or passed to the client, can be read where it is recognised. What the state does for every message must stay exactly as it is.

This state decides for every incoming message whether it belongs to the failover logic or to the client. Today onMessage delegates that decision to checkAuxMessage and publishes the message only when the answer is false. So true means "already dealt with here" and false means "give it to the client", but nothing in the name or the signature says so. A reader has to hold both methods in mind to learn the fate of a single message.

The clearest symptom is the branch for id 133. It needs a comment explaining that returning false lets the event reach the client through publishClientMessage. When a return value needs that kind of footnote, the control flow is carrying information that the code should state directly. The next person to add a message here could easily pick the wrong boolean, and the result would be either an event the client never receives or an internal one leaking out to it.

The numbers are the second half of the problem. 132 and 133 have trailing comments with their event names, while 95 has none, although it matters most: it is the message that ends the outage and puts the proxy back into StatePrimary. I want all three to have names in one place, with the number beside each. Private int constants do that, and since they are compile-time constants they remain legal as case labels. The values stay 95, 132 and 133, because they are protocol ids and not mine to choose.

I considered telling the messages apart by class instead of by id. EventRestoreConnection and EventPrimaryChanged are types this class already works with, but the message with id 95 is handled here as a plain Message, so I would end up with two mechanisms side by side. It would also change what happens if something with id 132 arrived as another type: today the cast fails, and with a type test the message would slip through to the client. The message classes probably carry id constants of their own, but that still has to be checked, so local names are the safer choice.

So I let onMessage own the switch and have each branch finish its message itself. The branches that keep a message simply do not publish it, and the ones that pass it on call publishClientMessage by name. The boolean disappears, and with it the comment that had to explain it. The restored-link steps move into a small method of their own, endOutage, so the switch reads as a table of outcomes. The debug line at the top stays ahead of any decision, so it is still written for every message when debug is on.

Order matters in the restored-link case. The message is fired at the logical connection first and the transition to StatePrimary comes second, so listeners see it while the proxy is still in the link-disconnected state. The existing comment says as much, and I carry both the sequence and the comment over untouched. Reversing the two calls would look harmless and would change what listeners observe.

For id 132 the cast moves from the first line of checkSwitchover to the call in the switch, which lets that method take an EventRestoreConnection and say what it needs. The assumption behind the cast is the same, and I keep the remark about it next to the cast. A message of the wrong type still fails with a ClassCastException after the debug line and before any role is examined, just as it does at present.

Take a message with id 133. At present checkAuxMessage logs the timeout question, returns false, and onMessage then publishes it; afterwards the branch logs the same text and publishes it directly, once. Take id 95: at present it is fired, the state changes, and the true result keeps it from being published; afterwards endOutage fires it and makes the transition, and the break leaves without publishing. An id with no branch, say 50, returns false and is published today, and it lands in the default branch and is published afterwards. The breaks are essential here, since falling through from the first branch would hand a restored-link message to the failed cast.

A test should pin down the fate of each kind of message: 95 is fired once before the transition and never published, 132 reaches the role check and is not published, and 133 and an unknown id are each published exactly once. The other states create this one through its constructors, with a proxy alone or with a proxy and an EventPrimaryChanged, and I leave those as they are. Everything I rename or reshape is private, so no caller has to follow. The class description should speak of the messages by meaning as well, so that it does not send readers looking for bare numbers in the switch.

@@ -1,8 +1,9 @@
 /*
  * Handles a primary whose server has lost its link. The state behaves like StatePrimary: writes go
- * through directly and unhandled messages are published. The difference is which message ids it
- * reacts to. Id 95 forwards the message and restores StatePrimary. Id 132 may start the sibling
- * connecting or demote this proxy. Id 133 is only logged and then reaches the client.
+ * through directly and unhandled messages are published. The difference is which messages it
+ * reacts to. A restored link is forwarded and brings back StatePrimary. EventRestoreConnection may
+ * start the sibling connecting or demote this proxy. EventPrimaryChanged is only logged and then
+ * reaches the client.
  */
 package com.seldetia.platform.voice.protocol.runtime;
 
@@ -16,6 +17,13 @@
 public class StatePrimaryLinkDisconnected extends PrimaryState {
 
   private static final ILogger log = Log.getLogger(StatePrimaryLinkDisconnected.class);
+
+  /** The server has its link back, which ends this state. */
+  private static final int LINK_RESTORED_ID = 95;
+  /** EventRestoreConnection. */
+  private static final int RESTORE_CONNECTION_ID = 132;
+  /** EventPrimaryChanged. */
+  private static final int PRIMARY_CHANGED_ID = 133;
 
   protected StatePrimaryLinkDisconnected(ConnectionProxy proxy) {
     this(proxy, null);
@@ -37,40 +45,38 @@
   }
 
   public void onMessage(Message message) {
-    if (!checkAuxMessage(message)) {
-      publishClientMessage(message);
-    }
-  }
-
-  private boolean checkAuxMessage(Message message) {
     if (log.isDebug()) {
       log.debug("Checking message in primaryNoLink: " + message);
     }
 
     int messageId = message.messageId();
     switch (messageId) {
-      case 132: // EventRestoreConnection
-        checkSwitchover(message);
-        return true;
-      case 95:
-        // The message is fired to the logical connection before the transition, so listeners see
-        // it while this proxy is still in the link-disconnected state.
-        ConnectionProxy proxy = getProxy();
-        MessageGun.fireMessage(proxy.getLogicalConnection(), message);
-        makeTransition(new StatePrimary(proxy));
-        return true;
-      case 133: // EventPrimaryChanged
+      case LINK_RESTORED_ID:
+        endOutage(message);
+        break;
+      case RESTORE_CONNECTION_ID:
+        // The cast relies on this id always arriving as an EventRestoreConnection.
+        checkSwitchover((EventRestoreConnection) message);
+        break;
+      case PRIMARY_CHANGED_ID:
         log.debug("EventPrimaryChanged in primaryNoLink, switchover by timeout?");
-        // Returning false lets this event reach the client through publishClientMessage.
-        return false;
+        publishClientMessage(message);
+        break;
       default:
-        return false;
+        publishClientMessage(message);
+        break;
     }
   }
 
-  private void checkSwitchover(Message message) {
-    // The cast relies on id 132 always arriving as an EventRestoreConnection.
-    EventRestoreConnection restoreConnection = (EventRestoreConnection) message;
+  private void endOutage(Message message) {
+    // The message is fired to the logical connection before the transition, so listeners see
+    // it while this proxy is still in the link-disconnected state.
+    ConnectionProxy proxy = getProxy();
+    MessageGun.fireMessage(proxy.getLogicalConnection(), message);
+    makeTransition(new StatePrimary(proxy));
+  }
+
+  private void checkSwitchover(EventRestoreConnection restoreConnection) {
     if (restoreConnection.getServerRole() == ServerRole.Primary) {
       ConnectionProxy sibling = getSiblingProxy();
       HAMessagesUtil.setProxySettings(sibling, restoreConnection);
